The authentication prompt is inconsistent about what it is unlocking. Outside live playback, a page view is recorded only when the video has a show, so prompts for games or for videos without a show never appear in analytics. A game tile is also replaced by the generic text whenever a video with an unrecognised category comes with it.

Every prompt should record exactly one page view, keeping the show page view where it applies today. The view should be set up for one kind of content only: live first, then a recognised video category, then a game, otherwise generic.

The presenter answers the question of what is being unlocked in two places, and the two answers differ. setupMessaging looks at isLive, then the game tile, then the video category. trackPageView looks at isLive and then only at the show of the video. Neither place knows what the other decided, and both have a gap of their own.

The analytics gap is the more serious one. When isLive is false, trackPageView does its work inside playerData?.video?.show?.let, and that chain has no fallback. If playerData is null, or the video has no show, the function returns without calling the tracker. The existing comment says so plainly: otherwise nothing is tracked. The file header, however, says that onNextClicked records the click and the exit, so such a prompt can report an exit from a page that was never reported as viewed.

The messaging gap comes from the order of calls. In the non-live branch, setupForGame runs first if there is a tile, and then the video branch runs as well. If the category is TYPICAL_SHOW, CLIP or SPECIAL_MOVIE, the video messages win, which is reasonable. If it is any other category, the else branch calls setupForGeneric, and that undoes the game setup. The presenter has a perfectly good tile at that point and still ends on generic text.

Even when the video rightly wins, the view receives two specific setups one after the other. Whether setupForShow or setupForMovie clears everything that setupForGame puts on the screen depends on the view, and that still has to be checked. I prefer not to depend on it. If the presenter chooses one kind of content and sets the view up for that kind alone, nothing from a game can remain under a movie message.

So I want the decision made once, in resolvePromptContent, with its result held in a private enum named PromptContent. The function returns LIVE when isLive is true. Otherwise it maps TYPICAL_SHOW and CLIP to SHOW and SPECIAL_MOVIE to MOVIE. Every remaining case, including a missing video, becomes GAME when there is a tile and GENERIC when there is none. The precedence can then be read in one short function instead of being inferred from which call happens last.

A smaller fix is possible: I could make the else branch call setupForGame again when a tile exists. That would restore the game text, but it would keep the stacked setups, and the tile would have to be handled both before and inside the video branch. Moving the game call after the video branch is no better, because a tile would then override a recognised video, and that reverses a precedence which the present comment describes on purpose.

I also considered a sealed class whose cases carry the video or the tile. That would avoid the safe calls in the MOVIE and GAME branches, but it would need the types of those objects spelled out, and the presenter gets by without naming them today. An enum is enough here, because playerData and gameData stay available as properties and setupMessaging can read them where it needs them.

Initialisation order matters in Kotlin. The init block calls setupMessaging, so promptContent must already have its value by then. Property initialisers and init blocks run in the order in which they are written, so the property has to stand above the init block. I put a short comment there, since moving it below would compile and then fail at construction. resolvePromptContent reads only constructor properties, which are assigned before any of this runs.

For the page view I keep the show case exactly as broad as it is. It does not depend on the category: any non-live video with a show gets trackShowPageView with the layout and playlistTitle. Tying it to PromptContent.SHOW would be tempting, but it would downgrade a movie that has a show to a simple page view. Instead the show call returns from the function, and every other path reaches trackSimplePageView with PAGE_TITLE. That guarantees one page view per prompt and never two.

Take a prompt with isLive false, no playerData and a game tile. Under the present lines the view is set up for the game, but no page view is recorded. Under the new lines promptContent is GAME, setupForGame is called once after the generic defaults, and trackSimplePageView receives "authenticate instructions". The user sees the same prompt, and analytics now has a view to go with the exit.

Now take the same tile together with a video that has no show and whose category is none of the three recognised ones. Today the calls are setupForGeneric, setupForGame and setupForGeneric again, and nothing is tracked. With the new lines the calls are setupForGeneric and setupForGame, followed by a simple page view. If that video had a show, the messaging would be the same, but the page view would be the show one, as it is today.

Some cases keep their result. A live prompt still uses the live messages and the simple page view, whatever else is passed in. A SPECIAL_MOVIE with no tile still reaches setupForMovie with the same arguments. A video with an unrecognised category and no tile still ends generic, only with one setupForGeneric call instead of two, because the defaults at the top of setupMessaging already cover it. The GENERIC branch is therefore an explicit Unit.

The constructor does not change, so ContextPromptModule, which builds this presenter, needs no adjustment. The effect outside the class is on the numbers: simple page views under this title will rise, because they will cover games and videos without a show as well as live prompts. Anyone who reads that count as live prompts only should know about it. The header comment also has to change, since it names the game tile ahead of the video category and does not say that every prompt is counted.

Tests should pin down both decisions with a mocked view and tracker. For messaging, I would check a tile alone, a tile with each recognised category, a tile with another category, and a live prompt that also has a tile, verifying that at most one specific setup is called. For tracking, I would check that a missing player, a video without a show and a live prompt each give one simple page view, and that a non-live video with a show gives only trackShowPageView.

@@ -1,9 +1,10 @@
 /*
  * Drives the authentication prompt on top of the shared sign-in flow presenter. At construction it
  * themes the view for the current profile group, fills in message text for the content being
- * unlocked, and records a page view. The content kind decides the messaging: the live flag is
- * checked first, then the game tile and the video category. onNextClicked records the click and
- * the exit, then forwards the same playback arguments to the provider selector.
+ * unlocked, and records one page view, whatever the content is. The content kind decides the
+ * messaging: the live flag is checked first, then the video category, then the game tile.
+ * onNextClicked records the click and the exit, then forwards the same playback arguments to the
+ * provider selector.
  */
 package com.evtetec.datg.android.disney.client
 
@@ -42,6 +43,9 @@
     analyticsTracker
 ), ContextPrompt.Presenter {
 
+    // Must stay above the init block, because setupMessaging() reads it during construction.
+    private val promptContent: PromptContent = resolvePromptContent()
+
     /**
      * Runs once at construction, so the view must already accept calls when the presenter is
      * built. The base init() comes before any view setup.
@@ -53,58 +57,63 @@
         trackPageView()
     }
 
+    /**
+     * Picks the one kind of content the prompt is about. A video whose category has no messages of
+     * its own does not hide a game tile.
+     */
+    private fun resolvePromptContent(): PromptContent {
+        if (isLive) {
+            return PromptContent.LIVE
+        }
+        return when (playerData?.video?.category) {
+            VideoCategory.TYPICAL_SHOW, VideoCategory.CLIP -> PromptContent.SHOW
+            VideoCategory.SPECIAL_MOVIE -> PromptContent.MOVIE
+            else -> if (gameData?.tile != null) PromptContent.GAME else PromptContent.GENERIC
+        }
+    }
+
     private fun setupMessaging() {
         // Generic setup and the button label are applied first, so any branch below only overrides
         // them, and content with no match stays generic.
         view.setupForGeneric()
         view.setupButtonText(messagesManager.authInitialStepButton)
 
-        if (isLive) {
-            view.setupForLive(
+        when (promptContent) {
+            PromptContent.LIVE -> view.setupForLive(
                 messagesManager.authInitialStepLiveMessage,
                 messagesManager.authInitialStepLiveUrl,
                 messagesManager.authInitialStepLiveFooter
             )
-        } else {
-            // A game tile and a video can both apply. With both present, setupForGame runs first
-            // and then the video branch, so a SPECIAL_MOVIE ends on setupForMovie.
-            gameData?.tile?.let { view.setupForGame(it) }
-            playerData?.video?.let {
-                when (it.category) {
-                    VideoCategory.TYPICAL_SHOW, VideoCategory.CLIP -> {
-                        view.setupForShow(
-                            messagesManager.authInitialStepVideoMessage,
-                            messagesManager.authInitialStepVideoUrl,
-                            messagesManager.authInitialStepVideoFooter
-                        )
-                    }
-                    VideoCategory.SPECIAL_MOVIE -> {
-                        view.setupForMovie(
-                            it,
-                            messagesManager.authInitialStepMovieMessage,
-                            messagesManager.authInitialStepMovieUrl,
-                            messagesManager.authInitialStepMovieFooter
-                        )
-                    }
-                    else -> {
-                        view.setupForGeneric()
-                    }
-                }
+            PromptContent.SHOW -> view.setupForShow(
+                messagesManager.authInitialStepVideoMessage,
+                messagesManager.authInitialStepVideoUrl,
+                messagesManager.authInitialStepVideoFooter
+            )
+            PromptContent.MOVIE -> playerData?.video?.let {
+                view.setupForMovie(
+                    it,
+                    messagesManager.authInitialStepMovieMessage,
+                    messagesManager.authInitialStepMovieUrl,
+                    messagesManager.authInitialStepMovieFooter
+                )
             }
+            PromptContent.GAME -> gameData?.tile?.let { view.setupForGame(it) }
+            // The generic setup above already covers this.
+            PromptContent.GENERIC -> Unit
         }
     }
 
     private fun trackPageView() {
-        if (isLive) {
-            analyticsTracker.trackSimplePageView(PAGE_TITLE)
-        } else {
-            // When not live, a page view is recorded only if the video has a show; otherwise
-            // nothing is tracked. playerData is a val, so it is known to be non-null inside this
-            // let.
+        if (!isLive) {
+            // Any video with a show gets the show page view, whatever its category. playerData is
+            // a val, so it is known to be non-null inside this let.
             playerData?.video?.show?.let { show ->
                 analyticsTracker.trackShowPageView(show, AnalyticsLayoutData(view.getLayout()), playerData.playlistTitle)
+                return
             }
         }
+        // Live, games and videos without a show all count as a simple page view.
+        analyticsTracker.trackSimplePageView(PAGE_TITLE)
     }
 
     override fun onNextClicked() {
@@ -126,4 +135,7 @@
 
         private const val NEXT_CLICK = "next"
     }
+
+    /** The kinds of content that the prompt has its own setup for. */
+    private enum class PromptContent { LIVE, SHOW, MOVIE, GAME, GENERIC }
 }
